The socket factory does not describe or configure its sockets from its own TLS context. Asked for its default or supported cipher suites, it answers null, so any caller that walks the array fails. The protocols it enables come from a probe of the platform's default factory while the class loads. If that probe fails, the whole class is unusable, even for code that only wants the trust manager, and the list may not suit the sockets actually made. Both answers should come from the factory's own context, and the class should load without the probe. Protocols with "SSL" in their names must stay disabled.

Two static fields hold everything this class claims to know about its sockets, and neither is tied to the sockets it hands out. One, cipherSuites, is declared and never given a value in the static block beside it. The other, protocols, is filled from a socket that SSLSocketFactory.getDefault() creates. The class comment says the real sockets come from somewhere else: a TLS SSLContext built in the constructor around the given trust manager.

The cipher suite problem is the plainer one. Both getDefaultCipherSuites and getSupportedCipherSuites return cipherSuites, and since the static block only assigns protocols, both give null. The SSLSocketFactory contract promises an array of names, so a caller that loops over the result or reads its length gets a NullPointerException. Nothing in the return value hints that the factory simply never found out.

The protocol problem is about where the list comes from. The static block opens a socket from the default factory, drops names containing "SSL", and stores the rest for every instance. upgradeTLS then applies that list to a socket from a different factory. As long as both come from the same provider the names probably agree. The default factory can be configured separately from the context, though, and setEnabledProtocols throws an IllegalArgumentException for any name the socket does not support.

Suppose the default factory's socket supports SSLv3, TLSv1.2 and TLSv1.3, while the sockets from this context support only SSLv3 and TLSv1.2. Today the stored list is TLSv1.2 and TLSv1.3, and upgradeTLS asks the second socket to enable TLSv1.3, which it rejects. With the filter run on the socket itself, the list is just TLSv1.2 and the call is accepted. If both sides support SSLv3, TLSv1.2 and TLSv1.3, the result is TLSv1.2 and TLSv1.3 either way, which is the ordinary case and must not move.

The timing of the probe matters as well. An IOException from createSocket in the static block is wrapped in a RuntimeException, so the class fails to initialise and each later use of it fails too. That reaches further than socket creation: certificate checking elsewhere in the program calls getX509TrustManager() on this class only to run checkServerTrusted, and it needs no socket at all. A default factory that cannot make an unconnected socket should not take that path down with it.

So I let upgradeTLS read getSupportedProtocols() from the socket it is given and filter that. The socket is already in hand, it is the best authority on what it accepts, and no extra socket has to be opened and closed to ask. The static block then has no job left, and neither does the null check, because there is always a real list to work from. The name test stays exactly as it is, upper-casing included, so "SSLv3" and "SSLv2Hello" are still dropped and "TLSv1.2" is still kept, in the order the socket reports them.

The other way would be to keep the static block and fill cipherSuites there too. I don't like it for two reasons. It would still describe the default factory instead of this one, and a single field cannot serve two getters whose answers differ: the default suites are the ones enabled without asking, while the supported suites may include more. Asking defaultFactory for each keeps the two apart and costs one call per getter. Probing once in the constructor would also tie the list to the right context, but it would still need a spare socket and a decision about its IOException.

Filtering per socket repeats a short loop for each connection. The list holds only a handful of names, and the work is tiny next to a TLS handshake, so I see no reason to store the result. If a provider offered nothing but names containing "SSL", the filter would pass an empty array to setEnabledProtocols, which is also what the present lines do with such a list, so I leave that corner alone.

Both static fields go, since nothing here reads them any longer. They are package-private, so I still have to check that no neighbouring class in the package uses them; a reader of cipherSuites could only ever have received null. The class comment describes the static block, and the comment on upgradeTLS describes the missing-socket case, so both need new wording.

A test should build the factory and assert that both getters return non-null arrays equal to those of an SSLContext initialised the same way. Another should pass a socket that supports SSLv3 and TLSv1.2 through the factory and find only TLSv1.2 enabled. The most telling one installs a default factory whose createSocket() throws, then loads the class afresh and checks that getX509TrustManager() still returns a trust manager.

@@ -1,10 +1,9 @@
 /*
- * Produces TLS sockets that enable only those platform-supported protocols whose names don't
- * contain "SSL". A static block asks the default factory for an unconnected socket, filters its
- * supported protocols and closes it. The constructor builds a TLS SSLContext from the given trust
- * manager, and each createSocket overload delegates to that context's factory and then sets the
- * filtered protocols on the result. getSSLSocketFactory combines this with the platform's default
- * trust manager.
+ * Produces TLS sockets that enable only those of their supported protocols whose names don't
+ * contain "SSL". The constructor builds a TLS SSLContext from the given trust manager, and each
+ * createSocket overload delegates to that context's factory and then filters the protocols that
+ * the resulting socket supports. The cipher suite getters report what that same factory offers.
+ * getSSLSocketFactory combines this with the platform's default trust manager.
  */
 package com.selbemex.utils;
 
@@ -68,48 +67,29 @@
 		}
 	}
 
-	static String[] protocols;
-	static String[] cipherSuites;
-
-	static {
-		try {
-			SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-			if (null != socket) {
-				List<String> protocolList = new LinkedList<String>();
-				for (String protocol : socket.getSupportedProtocols()) {
-					// The match is case-insensitive: for example "SSLv3" is dropped and "TLSv1.2"
-					// is kept.
-					if (!protocol.toUpperCase().contains("SSL"))
-						protocolList.add(protocol);
-				}
-				protocols = protocolList.toArray(new String[protocolList.size()]);
-				socket.close();
-			}
-		} catch (IOException e) {
-			// Wrapped as unchecked, so a failure here stops the class from initialising at all.
-			throw new RuntimeException(e);
-		}
-	}
-
 	/**
-	 * When the static block found no socket, protocols stays null and the socket keeps its own
-	 * defaults.
+	 * Enables every protocol that the given socket itself supports, except those whose names
+	 * contain "SSL".
 	 */
 	private void upgradeTLS(SSLSocket ssl) {
-		String[] protocols = OkHttpSSLSocketFactoryCompat.protocols;
-		if (null != protocols) {
-			ssl.setEnabledProtocols(protocols);
+		List<String> protocolList = new LinkedList<String>();
+		for (String protocol : ssl.getSupportedProtocols()) {
+			// The match is case-insensitive: for example "SSLv3" is dropped and "TLSv1.2"
+			// is kept.
+			if (!protocol.toUpperCase().contains("SSL"))
+				protocolList.add(protocol);
 		}
+		ssl.setEnabledProtocols(protocolList.toArray(new String[protocolList.size()]));
 	}
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return cipherSuites;
+		return defaultFactory.getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return cipherSuites;
+		return defaultFactory.getSupportedCipherSuites();
 	}
 
 	@Override
